Enabling follow-up and querying follow-up status each carry their own copy of the same request header setup and the same handling of a completed response. Only the failure messages differ. A header or outcome rule changed in one copy can easily be missed in the other, and the two requests would then drift apart. We want each of these rules to exist once and serve both requests. Nothing may change for callers or the server: same headers under the same conditions, same listener calls, and exactly the same failure text for each request as today.

Two blocks of logic appear twice here. The first prepares request headers: it takes the map from HttpConfig.getDCSHeaders, sets content-type to application/json with UTF-8, and, when DcsGlobalConfig.enableSkyHttpHeader is on, puts the standby id and the device unique id under two more keys. The statements in queryFollowUpStatus match those in the enabling method line for line. Only the comments differ.

The second is the body of onResponse. Both versions check response.isSuccessful, read response.body, report a failure when the string is empty, pass it to notifySuccess otherwise, and turn any exception on that path into a failure with a stack trace. The comment in the status version says as much: same outcome routing as enableFollowUp, only with status-specific failure messages. When a comment has to promise that two pieces of code agree, I would rather have the code guarantee it.

The risk is drift, not a present fault. If someone adds a header or changes what counts as a usable response, they have to know about the other copy. Forgetting it compiles cleanly and probably shows up only as one of the two requests behaving differently, which is awkward to trace from the listener side.

For the headers I want a private buildHeaders that returns the finished map. It needs no parameters, because nothing in either copy depends on the request. Both methods keep a local variable called headers, so the request building that follows can stay as it is. The explanation of the flag and of content-type moves with the logic, and I word it so that it no longer refers to a request body, since the status lookup uses the same headers.

For the response I want a private notifyResponse that takes the listener, the response and the three texts that differ: one for an empty body, one for an exception while reading, one for a non-success status. Three string parameters in a row are easy to swap, so their names have to be clear and the two call sites need a careful read. With only two callers, both in this class, I accept that over a small holder type for messages.

The other shape I considered is one shared HttpCallback subclass that both methods instantiate. It would also have to take in the error and cancel handlers, which means more texts passed into a constructor, while those handlers have no branching worth sharing as far as I can tell. The real duplication is the nested condition inside onResponse, so I stop there and leave the anonymous callbacks in place. Merging the two public methods into one generic request method would go further still and hide what each request sends.

The messages must survive character for character, odd as they are. Enabling uses "failed,response body is null", "failed, json parse error" and "request failed"; the status query uses "response body is null", "get status fail, json parse error" and "request fail". Nothing in this code parses JSON, so the middle text is misleading, but a listener may show or compare these strings. Tidying them is a separate decision, and it does not belong in a refactor.

Take a successful response whose body is the empty string. Under the present lines the enabling request reports "failed,response body is null" and the status query reports "response body is null". Under the new lines both go through the same TextUtils.isEmpty check, and each passes its own first text, so the listeners get the same two strings. A successful response with the body {"A":true} reaches notifySuccess as that raw string in both cases, before and after.

Now take a response where isSuccessful is false. Today the body is never read, and the listener gets "request failed" from one method and "request fail" from the other. The shared method keeps the status check outermost, so the body is still untouched on that path, and the third argument supplies the matching text. If body throws on a successful response, the catch still reports the second text first and prints the stack trace after it.

One detail I want to keep is the reach of the try. It currently encloses not just the read but also the empty check and the notifySuccess call. Narrowing it to the read would look neater, but an exception from handing over the result would then escape into the HTTP callback instead of becoming a failure. I carry the whole structure over. A null listener needs no new handling either, since notifyFailed documents that it drops the result in that case.

On the header side, both methods already modify the map that getDCSHeaders returns, and the shared method modifies it in the same way. Whether that map is fresh on each call still has to be checked in HttpConfig, but the answer does not affect this change, because the number of calls per request and the entries written stay the same. The flag is still read each time headers are built, so toggling it between requests takes effect as it does now. I also keep content-type on the status query, even though it is of doubtful use there, because the server may look at it.

A test should pin the texts and the headers. For each of the two methods it should feed an empty body, a throwing body, a non-success status and a normal body through onResponse, and compare the exact string the listener gets; that is also what would catch swapped arguments. A second check should capture the request headers from both methods with the flag off and on, expecting the two device id entries only when it is on. The listener call is posted to a handler, so such a test has to let the main looper run before asserting.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Headers shared by both requests: HttpConfig.getDCSHeaders plus a UTF-8 JSON content-type.
+     * When the global flag is on, the standby id and the device unique id are added as well.
+     */
+    private Map<String, String> buildHeaders() {
+        Map<String, String> headers = HttpConfig.getDCSHeaders();
+        headers.put("content-type", "application/json; charset=UTF-8");
+        if (DcsGlobalConfig.enableSkyHttpHeader) {
+            headers.put("dueros-device-id", CommonUtil.getStandbyId());
+            headers.put("chuangwei-origin-device-id", CommonUtil.getDeviceUniqueID());
+        }
+        return headers;
+    }
+
+    /**
      * Each device entry becomes a JSON key with its Boolean value; for example
      * {"A":true,"B":false} is sent as that same JSON body. A null map sends "{}". If a
      * JSONException stops the loop, the request is still sent with the entries added so far.
@@ -72,16 +86,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Headers start from HttpConfig.getDCSHeaders and get extra entries added; content-type
-        // declares the JSON body as UTF-8.
-        Map<String, String> headers = HttpConfig.getDCSHeaders();
-        headers.put("content-type", "application/json; charset=UTF-8");
-        // When the global flag is on, two extra device-id headers are added: the standby id and
-        // the device unique id.
-        if (DcsGlobalConfig.enableSkyHttpHeader) {
-            headers.put("dueros-device-id", CommonUtil.getStandbyId());
-            headers.put("chuangwei-origin-device-id", CommonUtil.getDeviceUniqueID());
-        }
+        Map<String, String> headers = buildHeaders();
 
         final HttpRequestParams httpRequestParams = new HttpRequestParams.Builder()
                 .url(HttpConfig.HTTP_ENABLE_FOLLOWUP_URL)
@@ -96,24 +101,8 @@
 
             @Override
             public void onResponse(HttpCall call, HttpResponse response) {
-                // Success needs both a successful status and a non-empty body. The raw body string
-                // is handed to the listener without parsing, and any exception while reading it is
-                // reported as a failure.
-                if (response.isSuccessful()) {
-                    try {
-                        String responseStr = response.body();
-                        if (TextUtils.isEmpty(responseStr)) {
-                            notifyFailed(listener, "failed,response body is null");
-                        } else {
-                            notifySuccess(listener, responseStr);
-                        }
-                    } catch (Exception e) {
-                        notifyFailed(listener, "failed, json parse error");
-                        e.printStackTrace();
-                    }
-                } else {
-                    notifyFailed(listener, "request failed");
-                }
+                notifyResponse(listener, response, "failed,response body is null",
+                        "failed, json parse error", "request failed");
             }
 
             @Override
@@ -121,6 +110,30 @@
                 notifyFailed(listener, "request was canceled.");
             }
         });
+    }
+
+    /**
+     * Success needs both a successful status and a non-empty body. The raw body string is handed
+     * to the listener without parsing, and any exception while reading it is reported as a
+     * failure. Each request supplies its own failure messages.
+     */
+    private void notifyResponse(IUserDeviceListener listener, HttpResponse response,
+                                String emptyBodyMsg, String readErrorMsg, String badStatusMsg) {
+        if (response.isSuccessful()) {
+            try {
+                String responseStr = response.body();
+                if (TextUtils.isEmpty(responseStr)) {
+                    notifyFailed(listener, emptyBodyMsg);
+                } else {
+                    notifySuccess(listener, responseStr);
+                }
+            } catch (Exception e) {
+                notifyFailed(listener, readErrorMsg);
+                e.printStackTrace();
+            }
+        } else {
+            notifyFailed(listener, badStatusMsg);
+        }
     }
 
     /**
@@ -162,12 +175,7 @@
     }
 
     public void queryFollowUpStatus(ArrayList<String> barcodeList, final IUserDeviceListener listener) {
-        Map<String, String> headers = HttpConfig.getDCSHeaders();
-        headers.put("content-type", "application/json; charset=UTF-8");
-        if (DcsGlobalConfig.enableSkyHttpHeader) {
-            headers.put("dueros-device-id", CommonUtil.getStandbyId());
-            headers.put("chuangwei-origin-device-id", CommonUtil.getDeviceUniqueID());
-        }
+        Map<String, String> headers = buildHeaders();
 
         // Joins the barcodes with commas and no trailing separator; for example ["a","b","c"]
         // gives "a,b,c". A null or empty list gives an empty string, which is still sent.
@@ -199,23 +207,8 @@
 
             @Override
             public void onResponse(HttpCall call, HttpResponse response) {
-                // Same outcome routing as enableFollowUp, only with status-specific failure
-                // messages.
-                if (response.isSuccessful()) {
-                    try {
-                        String responseStr = response.body();
-                        if (TextUtils.isEmpty(responseStr)) {
-                            notifyFailed(listener, "response body is null");
-                        } else {
-                            notifySuccess(listener, responseStr);
-                        }
-                    } catch (Exception e) {
-                        notifyFailed(listener, "get status fail, json parse error");
-                        e.printStackTrace();
-                    }
-                } else {
-                    notifyFailed(listener, "request fail");
-                }
+                notifyResponse(listener, response, "response body is null",
+                        "get status fail, json parse error", "request fail");
             }
 
             @Override
